When the full payment detail query fails, the user sees a toast but the caller's PayFlowCallback is never told, so the caller may wait forever for an outcome. The summary query already reports this failure. Both should report it the same way.

startPay picks one of two fetch paths. In the summary path, the onError handler dismisses the loading dialog, calls reportResult(-1, "获取支付信息失败", 0, payFlowCallback2) and then shows the retry toast. The detail path's onError only dismisses the dialog and shows the same toast. Its comment says plainly that payFlowCallback is not called there. So a caller that started with showSummary set to false gets neither onSuccess nor onPayResult when the query fails. Any state it is holding, such as a pending order or a disabled button, stays that way. The same network failure gives the caller a result or silence depending only on which screen style was asked for. That is a bug, not a design choice.

The fix is to make the detail onError match the summary one. Inside the existing weakReference check, after the dialog is dismissed and before the toast, it should call reportResult with the same code -1, the same message and business code 0. I am routing through reportResult and not calling payFlowCallback directly. That keeps the rule that every outcome goes through one method, and the -1 analytics event ("156355") gets logged for this path too. I am keeping the report inside the weakReference check, as the summary branch does. That way neither branch tries to notify a caller whose screen has already been collected, and the two paths stay symmetric.

Two comments become wrong with this fix and need rewording. The detail onError comment claims the callback is skipped. The summary onError comment describes the summary behaviour as "unlike the detail branch".

Example: startPay(activity, info, false, cb) with a query that fails while the activity is alive. Today cb receives nothing. Afterwards, cb.onPayResult(-1, "获取支付信息失败", 0) is called once, followed by the toast. With showSummary true, the result is unchanged: the same single onPayResult(-1, ...) call as before. A test should drive a failing queryPaymentDetail and assert exactly one onPayResult with code -1 and business code 0, and no onSuccess.

@@ -113,10 +113,11 @@
                     return;
                 }
                 AppMethodBeat.i(17690);
-                // On a failed detail query the user only sees a toast; payFlowCallback is not
-                // called on this path.
+                // A failed detail query is reported to the caller as code -1 before the toast is
+                // shown, the same way as in the summary branch.
                 if (weakReference.get() != null) {
                     BaseBusinessUtil.dissmissDialog((Activity) weakReference.get());
+                    PayCenterLauncher.reportResult(-1, "获取支付信息失败", 0, payFlowCallback);
                     ToastView.showToast("获取支付信息失败，请重试。");
                 }
                 AppMethodBeat.o(17690);
@@ -182,7 +183,7 @@
                     AppMethodBeat.i(23604);
                     if (weakReference.get() != null) {
                         BaseBusinessUtil.dissmissDialog((Activity) weakReference.get());
-                        // Unlike the detail branch, a failed summary query is reported to the
+                        // As in the detail branch, a failed summary query is reported to the
                         // caller as code -1 before the toast is shown.
                         PayCenterLauncher.reportResult(-1, "获取支付信息失败", 0, payFlowCallback2);
                         ToastView.showToast("获取支付信息失败，请重试。");
